When the course screen is recreated, for example on rotation, the embedded page starts again at the original URL. The user loses the page they reached and their back history. The view should come back on the same page with its history kept, so back presses still step through earlier pages.

Today onCreateView passes the EXTRA_URL argument to setupWebView, and setupWebView always calls webView.loadUrl(url). Nothing writes the WebView's state into the fragment's saved-instance bundle. When the fragment is rebuilt after a configuration change, the new WebView therefore starts with an empty history and reloads the starting URL. Take a user who opens page A and follows a link to page B, then rotates. The screen shows A again. handleBack checks webView.canGoBack(), which is now false, so it returns false. The host, which calls handleBack first, then handles the press itself and probably closes the fragment when the user only wanted to go back.

WebView already knows how to save and restore its history with saveState and restoreState on a Bundle, and the fragment gets a Bundle in both directions. I'll override onSaveInstanceState to store the WebView's state there. I'll also give setupWebView the savedInstanceState so it can choose between restoring and loading. I keep the choice inside setupWebView and don't restore afterwards in onCreateView, because restoring after loadUrl has already started would fire two competing navigations. Storing only the current URL in the bundle would also work, but it would lose the back/forward list, and that list is what handleBack depends on.

restoreState returns null when it can't restore, so loading the argument URL is the fallback. A first launch, with a null bundle, behaves exactly as it does now. The WebViewClient is still set after the load call, as before. In onSaveInstanceState, webView can be null if onCreateView never ran, so I'll check for that. In the branch without arguments, setupWebView is never called and the fragment asks the host to remove itself. Saving that WebView's blank state does no harm.

With the change, the A-to-B example comes back showing B, canGoBack is true, and the first back press returns to A. A test should rotate after one navigation and check that the current URL is B and that handleBack returns true once.

@@ -79,7 +79,7 @@
         // close listener is set up.
         if (getArguments() != null) {
             loadingView = new LoadingIndicator(getActivity());
-            setupWebView(root, getArguments().getString("EXTRA_URL", ""));
+            setupWebView(root, getArguments().getString("EXTRA_URL", ""), savedInstanceState);
             closeIcon.setOnClickListener(view1 -> closeHost());
         } else {
             closeHost();
@@ -87,7 +87,7 @@
         return view;
     }
 
-    private void setupWebView(RelativeLayout root, String url) {
+    private void setupWebView(RelativeLayout root, String url, Bundle savedInstanceState) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setBackgroundColor(Color.WHITE);
@@ -101,8 +101,20 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-        webView.loadUrl(url);
+        // A recreated fragment resumes from its saved history; otherwise the given URL is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         // The ProgressWebViewClient gets this fragment and the root layout.
         webView.setWebViewClient(new ProgressWebViewClient(this, root));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward history so handleBack still works after recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
